The daily plans tests only cover the tab the screen opens on and a single step back and forward in weeks. Several things a user does are never checked. Tapping another weekday tab should show that day's date. Paging more than one week should keep the chosen tab selected. A refused forward request should keep the current week just as a refused backward one does. Lessons from a past week should still accept replies, and cancelling the reply dialog should send nothing. The test named after refused weeks being "kept" should also check that the lessons and the selected tab stay, not only the date.

The tests today pin down the tab that opens for the current weekday. They take one step to the previous week and one back, and they exercise the reply dialog against the lessons of the current week. The refusal test wraps a single previous-week click in `TestSupport.refused` and then compares only the date text, `shown`, against `day.getText()`. Everything else the user sees on that screen goes unchecked after a refusal: the lesson rows and the selected tab. A refused forward click is never tried either.

The weekday test, `dayTabFollowsTheWeekdayFridayAndSaturdayIncluded`, checks that the date matches the tab that opened. Nothing checks the other direction, where a tap on a tab drives the date. That is the main way people move around this screen, and a regression there would pass every test we have. I want a small helper, `pick`, that finds a tab by its title in a given TabLayout and selects it, as a tap would. If no tab has the title it fails with an AssertionError, so a renamed or missing day gives a clear failure instead of a confusing date mismatch. It mirrors the existing `tab` helper: it reads the TabLayout from `screen().requireView()` by id, and it uses only `getTabCount`, `getTabAt`, `getText` and `TabLayout.Tab.select`, all from the Material library already in use.

I also want `shownDate`, which reads the date text from the current fragment's view each time it is called. The existing tests hold on to a `TextView day` obtained once through `find`. That works while the fragment stays the same. The weekday test already has to read `dayTextView` through `screen().requireView()` because navigation replaces the fragment. A supplier that re-reads each time can be passed as `this::shownDate` to `assertSoon` and stays correct whatever the screen does.

The first new test walks every title in `DAYS`. It picks the title, asserts that `tab(R.id.dayTabs)` reports it, and waits for the date to become `date(sunday.plusDays(DAYS.indexOf(title)))`. `sunday` is computed exactly as in the weekday test, today minus `getDayOfWeek().getValue() % 7` days. For example, on a Wednesday 2024-05-15, `sunday` is 2024-05-12, so picking Monday should show "2024-05-13T00:00:00" and picking Thursday "2024-05-16T00:00:00". On a Sunday the modulo gives 0 and `sunday` is today itself. The `TAB` table has no influence here, because the tab is chosen explicitly. That keeps the test independent of the Friday and Saturday mapping the other test already covers.

Next the test pages across more than one week with a tab other than the opening one picked. With Monday picked, two clicks on `prevWeekTextView` should give `monday.minusWeeks(1)` and then `monday.minusWeeks(2)`. In the Wednesday example those are "2024-05-06T00:00:00" and "2024-04-29T00:00:00", and Monday must stay selected and the tab titles must still be `DAYS` after each step. The test does not check lesson contents on those weeks. The only past-week lessons I can rely on are the ones the first test already asserts, "Science", "Bring a magnet", "Reply", for the opening tab's day one week back. For other days and weeks the fixture's content is not something I want to guess. The dates alone show whether paging keeps the picked day. Picking Thursday two weeks back and paging forward twice then checks `sunday.minusWeeks(back).plusDays(4)` for back equal to 1 and 0, so the forward direction is covered with a non-default tab too.

The second new test covers replies outside the current week and the cancel path. It pages back once and waits for the known past-week rows. It fetches the RecyclerView from `shownPage(screen())` only after paging, so it belongs to the page on show, and taps row 0. The dialog must show "Science", "Bring a magnet", "Cancel", "Send", the same layout the first test checks for Math. Cancelling through `getDialog().cancel()` is the back-key path. After it the dialog fragment must go away, and after the same 100 ms idle the first test uses for the no-note row, `recorded()` must still be empty. That pins down that a cancelled reply never reaches the server, even late.

Then the same lesson is opened again and " Noted " is sent. I do not know the lesson id of the past week's Science row; it comes from the fixture, and the current week's ids are tied to the note page number in a way I should not extend by guesswork. So the wait checks that exactly one request is recorded, that it starts with "reply daily " and that it ends with " Noted". This pins the endpoint type and the trimming the endpoint test already expects. After that the dialog must close, "done" must be toasted, and the lessons shown must still be the past week's. A reply must not throw the user back to the current week.

For the refusal test, I take the lessons and the selected tab before the refused click as well as the date. To make the lesson snapshot meaningful I wait until `shownTexts(screen())` is non-empty before reading it. Otherwise an empty list taken too early would trivially equal an empty list later. After the refused previous-week click, all three must be unchanged. Then a refused next-week click runs the same way and must leave the date, the lessons and the tab alone as well.

The existing unrefused next-week click that follows still expects `shown` plus one week. With two refusals before it, that expectation gets sharper. If either refused request had quietly moved an internal week counter, the date after the real click would be off by a week. I extend the comment there to say so.

In the first test I add an assertion that the opened tab, `TAB[today.getDayOfWeek().getValue() - 1]`, is still selected after the previous-week click and again after the next-week click. The dates there already follow the opened tab's day, so the new check catches a tab reset the date check might miss. That would happen if the date were kept in the fragment while the TabLayout was rebuilt at position 0. On a Saturday the expected tab is Thursday both times.

In the weekday test I add a check that the tab titles on each screen, daily and weekly, are `DAYS`. The weekly screen's tab titles are never checked today; only the daily ones are, in the first test. This runs inside the existing loop after the selected tab is read. It looks the TabLayout up through the fresh fragment's view, so it sees the screen that was just opened rather than the old one.

I considered folding the tab-picking checks into `todaysLessonsWeeksAndReplies`, but that test already interleaves paging and replies and depends on `off`. Adding more state changes to it would make a failure hard to place. Separate tests that each start from a fresh `mainScreen` are clearer, and `recorded()` evidently starts empty per test, since the first test expects exactly one entry. Both new tests use only helpers already used here in the same way: `mainScreen`, `find`, `shownPage`, `shownTexts`, `visibleTexts`, `recorded`, `idleFor`, `send` and `replyDialog`. The only additions are the two private helpers.

The header comment describes what the tests check, so it has to mention tapped tabs, paging over several weeks, refusals in both directions keeping lessons and tab, past-week replies and cancelled replies. `send` and `replyDialog` stay static with the same signatures, since another test class calls `DailyPlansTest.send(main, ...)`. No existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily plans screen and its reply dialog, on a tall screen so every
  * lesson row is laid out. They check which weekday tab opens for a given day, with Friday and
- * Saturday both opening Thursday, and that the shown date follows week paging. They also check
- * that a refused week request keeps the current week. Replies must be validated, sent to the
- * endpoint for their type, and delivered even after the activity is recreated. Sent replies are
- * checked through the requests the test server records.
+ * Saturday both opening Thursday, that a tapped tab shows its own day, and that the shown date
+ * and the selected tab follow week paging over more than one week. They also check that a
+ * refused week request, back or forward, keeps the current week's date, lessons and tab.
+ * Replies must be validated, sent to the endpoint for their type, sent from past weeks too,
+ * not sent when cancelled, and delivered even after the activity is recreated. Sent replies
+ * are checked through the requests the test server records.
  */
 package net.talvoto.pupilpad.ifs;
 
@@ -67,6 +69,30 @@
     private String tab(int tabsId) {
         TabLayout tabs = screen().requireView().findViewById(tabsId);
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /**
+     * Selects the tab titled {@code title} in the given TabLayout, as a tap on it would. It fails
+     * when no tab has that title, so a renamed day shows up here rather than as a wrong date.
+     */
+    private void pick(int tabsId, String title) {
+        TabLayout tabs = screen().requireView().findViewById(tabsId);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(t.getText()))) {
+                t.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    /**
+     * The date text of the current screen, read afresh on each call so it follows a replaced
+     * fragment.
+     */
+    private String shownDate() {
+        return ((TextView) screen().requireView().findViewById(R.id.dayTextView)).getText().toString();
     }
 
     /**
@@ -111,13 +137,15 @@
         assertSoon(lessons, () -> shownTexts(screen()));
 
         // The previous week shows a date seven days earlier and that week's lessons; the next week
-        // goes back to the first view.
+        // goes back to the first view. The opened tab stays selected on both weeks.
         find(main, R.id.prevWeekTextView).performClick();
         assertSoon(date(today.plusDays(off - 7)), () -> day.getText().toString());
         assertSoon(List.of("Science", "Bring a magnet", "Reply"), () -> shownTexts(screen()));
+        assertEquals(TAB[today.getDayOfWeek().getValue() - 1], tab(R.id.dayTabs));
         find(main, R.id.nextWeekTextView).performClick();
         assertSoon(date(today.plusDays(off)), () -> day.getText().toString());
         assertSoon(lessons, () -> shownTexts(screen()));
+        assertEquals(TAB[today.getDayOfWeek().getValue() - 1], tab(R.id.dayTabs));
 
         RecyclerView list = shownPage(screen()).findViewById(R.id.dayRecyclerView);
         list.getChildAt(0).performClick();
@@ -175,6 +203,8 @@
                 assertSoon(true, () -> screen() != old && screen().getView() != null
                         && ((TextView) screen().requireView().findViewById(R.id.dayTextView)).length() > 0);
                 assertEquals(expected, tab(screen[1]));
+                // Both screens show the same Sunday-to-Thursday titles.
+                assertEquals(DAYS, visibleTexts(screen().requireView().findViewById(screen[1])));
                 // The date expected is the expected tab's day in the week that starts on the real
                 // Sunday computed above.
                 assertEquals(date(sunday.plusDays(DAYS.indexOf(expected))),
@@ -191,11 +221,25 @@
         TextView day = find(main, R.id.dayTextView);
         assertSoon(true, () -> day.length() > 0);
         String shown = day.getText().toString();
-        // The click runs while the server refuses, and the shown date must not change.
+        // The lessons are waited for before they are taken, so an early empty list cannot pass
+        // for kept lessons.
+        assertSoon(true, () -> !shownTexts(screen()).isEmpty());
+        List<String> lessons = shownTexts(screen());
+        String selected = tab(R.id.dayTabs);
+        // The click runs while the server refuses, and the shown date, lessons and tab must not
+        // change.
         TestSupport.refused(() -> find(main, R.id.prevWeekTextView).performClick());
         assertEquals(shown, day.getText().toString());
+        assertEquals(lessons, shownTexts(screen()));
+        assertEquals(selected, tab(R.id.dayTabs));
+        // A refused next week is kept in the same way.
+        TestSupport.refused(() -> find(main, R.id.nextWeekTextView).performClick());
+        assertEquals(shown, day.getText().toString());
+        assertEquals(lessons, shownTexts(screen()));
+        assertEquals(selected, tab(R.id.dayTabs));
         find(main, R.id.nextWeekTextView).performClick();
-        // The first ten characters are the date; the next week is seven days after it.
+        // The first ten characters are the date; the next week is seven days after it, so
+        // neither refused request moved the week.
         assertSoon(LocalDate.parse(shown.substring(0, 10)).plusWeeks(1) + "T00:00:00", () -> day.getText().toString());
 
 
@@ -227,4 +271,74 @@
         }
         assertEquals(List.of("reply daily 10 Seen 0", "reply note 205 Seen 1", "reply daily 50 Seen 3"), recorded());
     }
+
+    @Test
+    public void pickedTabsSetTheDateAndStayPickedAcrossWeeks() {
+        main = TestSupport.mainScreen("src/test/resources/mainscreen.json", "0790000001", "secret1");
+        LocalDate today = LocalDate.now();
+        // The Sunday that starts this week, as in the weekday test above.
+        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        assertSoon(true, () -> shownDate().length() > 0);
+        // Each tab, tapped in turn, shows its own day of this week, Sunday first and Thursday
+        // four days later.
+        for (String title : DAYS) {
+            pick(R.id.dayTabs, title);
+            assertEquals(title, tab(R.id.dayTabs));
+            assertSoon(date(sunday.plusDays(DAYS.indexOf(title))), this::shownDate);
+        }
+
+        // With Monday picked, each step back moves the date a further seven days and keeps
+        // Monday selected and the same titles shown.
+        pick(R.id.dayTabs, "Monday");
+        LocalDate monday = sunday.plusDays(1);
+        assertSoon(date(monday), this::shownDate);
+        for (int back = 1; back <= 2; back++) {
+            find(main, R.id.prevWeekTextView).performClick();
+            assertSoon(date(monday.minusWeeks(back)), this::shownDate);
+            assertEquals("Monday", tab(R.id.dayTabs));
+            assertEquals(DAYS, visibleTexts(find(main, R.id.dayTabs)));
+        }
+        // Two weeks back, a tapped Thursday is that week's Thursday, and each step forward keeps
+        // Thursday while undoing one step back.
+        pick(R.id.dayTabs, "Thursday");
+        assertSoon(date(sunday.minusWeeks(2).plusDays(4)), this::shownDate);
+        for (int back = 1; back >= 0; back--) {
+            find(main, R.id.nextWeekTextView).performClick();
+            assertSoon(date(sunday.minusWeeks(back).plusDays(4)), this::shownDate);
+            assertEquals("Thursday", tab(R.id.dayTabs));
+        }
+    }
+
+    @Test
+    public void pastWeekLessonsTakeRepliesAndCancelSendsNothing() {
+        main = TestSupport.mainScreen("src/test/resources/mainscreen.json", "0790000001", "secret1");
+        assertSoon(true, () -> shownDate().length() > 0);
+        find(main, R.id.prevWeekTextView).performClick();
+        assertSoon(List.of("Science", "Bring a magnet", "Reply"), () -> shownTexts(screen()));
+        // The list is looked up after the paging, so its rows belong to the previous week.
+        RecyclerView list = shownPage(screen()).findViewById(R.id.dayRecyclerView);
+        list.getChildAt(0).performClick();
+        assertSoon(true, () -> replyDialog(main) != null && replyDialog(main).getDialog().isShowing());
+        assertEquals(List.of("Science", "Bring a magnet", "Cancel", "Send"),
+                visibleTexts(replyDialog(main).getDialog().getWindow().getDecorView()));
+        // Cancelling, as the back key does, closes the dialog; the 100 ms wait shows that no
+        // request is sent late.
+        replyDialog(main).getDialog().cancel();
+        assertSoon(null, () -> replyDialog(main));
+        TestSupport.idleFor(100);
+        assertEquals(List.of(), recorded());
+
+        // Opened again, the same lesson takes a reply. Its id comes from the fixture, so only the
+        // reply type and the trimmed text are pinned.
+        list = shownPage(screen()).findViewById(R.id.dayRecyclerView);
+        list.getChildAt(0).performClick();
+        assertSoon(true, () -> replyDialog(main) != null && replyDialog(main).getDialog().isShowing());
+        send(main, " Noted ");
+        assertSoon(true, () -> recorded().size() == 1 && recorded().get(0).startsWith("reply daily ")
+                && recorded().get(0).endsWith(" Noted"));
+        assertSoon(null, () -> replyDialog(main));
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+        // The reply leaves the previous week on show.
+        assertSoon(List.of("Science", "Bring a magnet", "Reply"), () -> shownTexts(screen()));
+    }
 }
